The cleanup after a successful simgenC run spells out the same path-building and delete call for every intermediate file, so the set of files counted as intermediate is buried in repeated statements. State that set once, so it is easy to read and extend, with cleanup behaviour unchanged.

Once the `vofile.exists()` check passes and the info message is logged, the present code makes four calls to `deleteIfExist`. Each one builds a `File` from `outputDir` and `childName`, and they differ only in the suffix: `.qpf`, `.qsf`, `.var` and `.cpp`. The one useful piece of information, which suffixes count as intermediate, is scattered over four near-identical statements. Covering another leftover file means copying a whole line and hoping the directory and base name come along correctly.

I want the suffixes in one constant and the path building in one loop. Keeping `deleteIfExist` and looping at the call site would also work, but it would leave a one-line helper with a single caller and put loop detail into the generating method. Turning the helper into `deleteIntermediateFiles(outputDir, childName)` lets the call site say what happens and keeps the list beside the code that uses it. `deleteIfExist` is private, so no other class calls it directly. I rule out matching everything in the directory that starts with `childName`, because that would also catch the `.vo` file and anything else sharing the prefix.

With `childName` equal to `fir`, the present lines try `fir.qpf`, `fir.qsf`, `fir.var` and `fir.cpp` in that order, and the loop tries the same four paths in the same order. If only `fir.qsf` and `fir.cpp` are there, both forms delete those two and skip the others through the `exists()` check. The result of `delete()` is still ignored, so a file that cannot be removed stays in place and the loop moves on to the next suffix. The comment saying so remains true and stays with the new helper.

A test should pin down that all four files disappear when the `.vo` file exists, that `fir.vo` itself survives, that a missing intermediate file causes no failure, and that none of the four is deleted when there is no `.vo` file. The helper is private, so such a test has to go through the public generating method, which probably means arranging for the external command to be available.

@@ -68,17 +68,27 @@
 		// remain for inspection.
 		if(vofile.exists()) {
 			logger.receiveMessage(ErrorMessages.createMessage(EMessageLevel.Info, "SimgenC Model Created", ""));
-			deleteIfExist(new File(outputDir,  childName+ ".qpf"));
-			deleteIfExist(new File(outputDir,  childName+ ".qsf"));
-			deleteIfExist(new File(outputDir,  childName+ ".var"));
-			deleteIfExist(new File(outputDir,  childName+ ".cpp"));
+			deleteIntermediateFiles(outputDir, childName);
 		}
 	}
+
+	/** Suffixes, added to the child name, of the files that are only needed during the simgenC run. */
+	private static final String[] INTERMEDIATE_SUFFIXES = { ".qpf", ".qsf", ".var", ".cpp" };
 
 	/**
 	 * The result of delete is ignored; a file that cannot be removed is left in place.
 	 */
-	private static void deleteIfExist(File f) { if (f.exists()) f.delete(); }
+	private static void deleteIntermediateFiles(File outputDir, String childName)
+	{
+		for (String suffix : INTERMEDIATE_SUFFIXES)
+		{
+			File f = new File(outputDir, childName + suffix);
+			if (f.exists())
+			{
+				f.delete();
+			}
+		}
+	}
 
 	private static void createVariationFile(IModule module, File outputDir, String childName, IMessageLogger logger)
 	{
